The dashboard has to piece together a server's version text from several separate fields: the application version, its service pack and its hotfix, and the OS version with its service pack. Each server should also offer one ready-made line per product, with empty parts left out.

The DTO stores the application version, service pack and hotfix as given. It cleans the OS strings in their setters. `setOsVersion` drops the vendor word and the parenthesised build number. `setOsSP` strips "Service", "Pack" and "SP", leaving only the number. The has-info checks (`wesHasSPInfo`, `wesHasHFInfo`, `osHasSPInfo`) exist so a view can skip empty parts. Still, every consumer has to repeat the same logic to build a readable line. For the OS it also has to remember that the SP value is a bare number once cleaned, so it needs an "SP" label in front again.

I want two read-only summary getters that sit next to the fields they combine. For the application, I join the version, SP and HF with single spaces and add no labels. Those descriptions are not cleaned, so they may already carry their own wording, and a label could end up doubled. For the OS, the setter has already stripped the wording, so the summary puts "SP" directly before the number. Both getters go through the existing getters and has-info checks, so a stored null reads as empty and needs no extra null handling. Setters, getters and the comparisons the version service makes between DTOs stay as they are. The summaries change no state beyond what the getters they call already do, which is replace a stored null with an empty string.

Take the OS example from the setter comment. " Server 2 (6.1.7601)" with "SP2" is stored today as "Server 2" and "2". The new OS summary gives "Server 2 SP2". With no service pack it gives just "Server 2". With an empty version and SP "Service Pack 2", it gives "SP2", because the result is trimmed. For the application, version "8.2" with SP "3" and no hotfix gives "8.2 3". If every part is null, the result is "".

A test should cover three things: the OS summary with and without a service pack, including cleaned input such as "Service Pack 2"; the application summary with each optional part missing; and an all-null DTO giving an empty string rather than throwing.

@@ -84,6 +84,19 @@
 	public void setWesHF(String wesHF) {
 		this.wesHF = wesHF;
 	}
+	/**
+	 * Version, service pack and hotfix text joined by single spaces; parts without info are left out.
+	 */
+	public String getWesVersionSummary() {
+		StringBuilder summary = new StringBuilder(getWesVersion());
+		if (wesHasSPInfo()) {
+			summary.append(" ").append(getWesSP());
+		}
+		if (wesHasHFInfo()) {
+			summary.append(" ").append(getWesHF());
+		}
+		return summary.toString().trim();
+	}
 	public String getOsVersion() {
 		if (osVersion == null) {
 			osVersion = "";
@@ -136,4 +149,14 @@
 			this.osSP = osSP;
 		}
 	}
+	/**
+	 * Cleaned OS version followed by "SP" and the cleaned service pack number, e.g. "Server 2 SP2";
+	 * the service pack part is left out when there is no info.
+	 */
+	public String getOsVersionSummary() {
+		if (!osHasSPInfo()) {
+			return getOsVersion();
+		}
+		return (getOsVersion() + " SP" + getOsSP()).trim();
+	}
 }
